The attachment section shows or hides its image and file parts by itself, but the screen that hosts it cannot tell when attachments come or go. Photos from the camera and gallery arrive late, after compression finishes, and items can be deleted inside the child views. So a form cannot react in time, for example to mark a required attachment field as filled or to update a counter. I want a way for a host to be told whenever the number of images or files changes, and to ask at any time how many of each are present.

Today the view keeps its state private. The `refreshView` method is the single place where the image and file counts are read. It runs from `init`, from both children's parent-control callbacks, from the camera and gallery compression callbacks, at the end of every `RESULT_OK` result in `onActivityResult`, and after both `setEditImageAndFile` overloads. It uses those counts only to set child visibility and the bottom line, then drops them. A host only has `getAttachment`, which builds JSON of keys, and `isLoadingUp`. Neither tells it that something changed, and neither gives a plain count.

The timing makes this matter. For a camera result the trailing `refreshView` in `onActivityResult` runs before `ImageUtils.LuBanCompress` calls back, so the new photo is not in `imageView` yet. Gallery results work the same way through `LuBanCompresses`. A host that inspects the view straight after forwarding `onActivityResult` sees the old state. Deletions happen inside the child views and reach this class only through `setParentControlOnclickListener`, so the host never hears about them at all.

Since every change already passes through `refreshView`, I will hang the notification there. I considered firing a callback from each call site: the two compression callbacks, the file branch, and the edit setters. That would repeat the same logic in five places and still miss child-side deletions unless I also touched `initEvent`. Hooking `refreshView` covers all of them at once, including paths added later.

I am adding a small nested listener interface with a single method that receives the current image count and file count. There is a setter for it, and two public getters for the counts plus a `hasAttachment` convenience. I am deliberately not naming the getters `getImageCount`/`getFileCount`. The parent class `LoadFileAndImageView` might already declare members with those names, and I would rather not risk an accidental override. `getAttachmentImageCount` and `getAttachmentFileCount` are unambiguous.

`refreshView` will read each count once into a local, `fileCount` and `imageCount`, defaulting to 0 when a child is null. It makes the same visibility and bottom-line decisions as now, with `fileCount > 0` and `imageCount > 0` replacing the inline calls, so the behaviour the comment describes stays the same. At the end it hands both numbers to a private notifier. The notifier compares them with the last reported pair and returns early if nothing changed. Otherwise it stores the new pair and calls the listener if one is set.

The early return matters because `refreshView` often runs with unchanged counts. Every `RESULT_OK` result runs it once at the end, and camera and gallery results then run it again in the callback. Take a gallery pick of two images into an empty view. Today the trailing `refreshView` sees 0 images and 0 files and hides both children. Later the compression callback sees 2 images and shows `imageView` and the bottom line, and nobody outside hears of it. With the new lines, the trailing call produces the pair (0, 0), equal to the stored pair, so there is no callback. The compression callback produces (2, 0), which differs, so the listener is called exactly once with 2 and 0. A camera shot follows the same pattern and reports (1, 0) from the callback only.

A second example is deleting one of two files while three images are shown. The child fires its parent callback and `refreshView` reads 1 file and 3 images. The file child stays visible and the bottom line stays on, as before, and the listener receives (3, 1). If the user instead triggers a parent callback that deletes nothing, the counts are unchanged and the listener stays silent.

There is a subtlety with field initialisation. `init` is an override that is probably called from the parent constructor, because none of this class's constructors call it directly yet the children exist afterwards. Subclass field initialisers run only after the super constructor returns, so any initialiser on the new fields would overwrite what `init`'s `refreshView` stored. Because of that I leave the listener and the two last-count fields without initialisers. They start at null and 0, which matches what the initial `refreshView` computes for empty children. The same holds for `fileView` and `imageView`, which also have no initialisers.

If counts change before a listener is registered, the stored pair still advances, so the listener only hears about later changes. A host that registers late, for example after `setEditImageAndFile` has already loaded existing attachments, can read the starting state from the new getters. I will say so in the setter's comment rather than replaying the current state on registration. Replaying would surprise a host that registers during setup and does not expect a callback from inside the setter.

The edit setters now notify as well. That is intended, because loading existing attachments is a change in what the section holds. A host that does not want that can register after loading. The comment in the string-based overload says a blank string still resets the child, so I will add that the listener hears if the reset changes the counts.

The listener runs wherever `refreshView` runs. Every caller of `refreshView` already touches view visibility, and the compression callbacks call `requestFocus()` and `imageView.initIUpLoadModelData`, so those callbacks are probably delivered on the main thread and the listener is safe to touch views there. The camera-branch comment that explains the second `refreshView` gets one more clause: that is also the point where a listener learns of the new photo. The header comment gets a sentence about the listener so the class summary stays accurate.

Nothing a current caller relies on changes. `getAttachment`, `isLoadingUp`, `setTemplateId`, `setUpImageAndFilePrs`, `onActivityResult` and both edit overloads keep their signatures and results. The visibility logic produces the same outcome for every count pair. The callers creating the view from a form layout, a form widget and a customer activity compile unchanged and simply never register a listener.

A test should pin down a few cases. A listener registered on an empty view is not called by a `RESULT_OK` result with an unknown request code. A file-picker result with two files calls it once with (0, 2). Calling `setEditImageAndFile` twice with the same data calls it only on the first call. `hasAttachment` is false for an empty view and true once either count is positive.

@@ -5,6 +5,8 @@
  * feeds the items to the matching child. After each change, refreshView recomputes visibility and
  * the bottom line. Callers read back the added and removed attachment keys with getAttachment,
  * check isLoadingUp before submitting, and fill the section for editing with setEditImageAndFile.
+ * Hosts that need to react to attachments being added or removed can register a listener, which
+ * hears the image and file counts whenever refreshView sees them change.
  */
 package com.jw.iworker.commonModule.iWorkerTools.toolsWidgets;
 
@@ -69,6 +71,15 @@
     private UpLoadImageNoAddView imageView;
 
     /**
+     * These fields deliberately have no initialisers: init, and with it the first refreshView,
+     * probably runs from the parent constructor, and an initialiser here would run afterwards and
+     * overwrite what that refresh stored. Null and 0 match the state of two empty children.
+     */
+    private OnAttachmentChangeListener onAttachmentChangeListener;
+    private int lastImageCount;
+    private int lastFileCount;
+
+    /**
      * The image view is added before the file view, so images come first among the children.
      * refreshView runs immediately, which hides both children while they are still empty.
      */
@@ -113,12 +124,16 @@
      * The bottom line is shown when either child has items. Example: with 2 files and 0 images,
      * the file branch sets the line visible and hadSet stops the image branch from hiding it
      * again. With 0 files and 2 images, the line is first hidden, then shown. With 0 of each, it
-     * stays hidden.
+     * stays hidden. Afterwards the counts are passed on, so a registered listener is told only
+     * when they differ from the last pair seen.
      */
     private void refreshView() {
         boolean hadSet = false;
+        int fileCount = 0;
+        int imageCount = 0;
         if (fileView != null) {
-            if (fileView.getFileCount() > 0) {
+            fileCount = fileView.getFileCount();
+            if (fileCount > 0) {
                 fileView.setVisibility(View.VISIBLE);
                 hadSet = true;
                 setBottomLineVisible(true);
@@ -129,7 +144,8 @@
         }
 
         if (imageView != null) {
-            if (imageView.getImageCount() > 0) {
+            imageCount = imageView.getImageCount();
+            if (imageCount > 0) {
                 imageView.setVisibility(View.VISIBLE);
                 setBottomLineVisible(true);
             } else {
@@ -139,6 +155,24 @@
                 }
             }
         }
+
+        notifyAttachmentChanged(imageCount, fileCount);
+    }
+
+    /**
+     * refreshView runs often with unchanged counts (every RESULT_OK result, then again after
+     * compression), so the listener is only called when the pair differs from the last one. The
+     * stored pair advances even without a listener, so a late listener hears later changes only.
+     */
+    private void notifyAttachmentChanged(int imageCount, int fileCount) {
+        if (imageCount == lastImageCount && fileCount == lastFileCount) {
+            return;
+        }
+        lastImageCount = imageCount;
+        lastFileCount = fileCount;
+        if (onAttachmentChangeListener != null) {
+            onAttachmentChangeListener.onAttachmentChanged(imageCount, fileCount);
+        }
     }
 
     /**
@@ -148,6 +182,36 @@
     public void setUpImageAndFilePrs(IUpLoadStateModel iUpLoadStateModel) {
         imageView.getUpImagePrs(iUpLoadStateModel);
         fileView.getUpImagePrs(iUpLoadStateModel);
+    }
+
+    /**
+     * 设置附件数量变化监听
+     * The listener is not called on registration; read the starting state with
+     * getAttachmentImageCount and getAttachmentFileCount. Pass null to stop listening.
+     */
+    public void setOnAttachmentChangeListener(OnAttachmentChangeListener listener) {
+        this.onAttachmentChangeListener = listener;
+    }
+
+    /**
+     * Number of images currently held by the image child, including ones still uploading.
+     */
+    public int getAttachmentImageCount() {
+        return imageView.getImageCount();
+    }
+
+    /**
+     * Number of files currently held by the file child, including ones still uploading.
+     */
+    public int getAttachmentFileCount() {
+        return fileView.getFileCount();
+    }
+
+    /**
+     * 是否有附件
+     */
+    public boolean hasAttachment() {
+        return getAttachmentImageCount() > 0 || getAttachmentFileCount() > 0;
     }
 
     /**
@@ -169,6 +233,7 @@
                 if (StringUtils.isNotBlank(tmpPath)) {
                     // The trailing refreshView in this method runs before compression finishes, so
                     // the callback must refresh again once the image is actually in imageView.
+                    // That second refresh is also when a registered listener hears of the photo.
                     ImageUtils.LuBanCompress(getContext(), tmpPath, new CallBack2<File, Bitmap>() {
                         @Override
                         public void callBack(File file, Bitmap mBitmap) {
@@ -264,7 +329,7 @@
      */
     public void setEditImageAndFile(String files, String pictures) {
         // A blank string yields an empty list, so the corresponding child is still reset, just to
-        // no items.
+        // no items. The final refreshView tells a registered listener if the counts changed.
         ArrayList<PostPicture> postPictures = new ArrayList<>();
         if (StringUtils.isNotBlank(pictures)) {
             postPictures.addAll(JSON.parseArray(pictures, PostPicture.class));
@@ -286,4 +351,12 @@
         fileView.setEditFiles(postFiles);
         refreshView();
     }
+
+    /**
+     * 附件数量变化回调
+     * Called from refreshView, on the same thread that updates the children's visibility.
+     */
+    public interface OnAttachmentChangeListener {
+        void onAttachmentChanged(int imageCount, int fileCount);
+    }
 }
